The depth-chart quantity popup always chooses for itself whether to open above or below its anchor, based only on the space it calculates under the anchor. A screen that knows which side should stay uncovered has no way to say so, and the popup can change sides when the anchor moves. Let the code that owns the popup ask for it to open always above or always below, with the arrow following that choice. The automatic choice must remain the default, so that existing callers see no difference and need no changes.

The side is settled by one comparison in `showAsDropDown`. `anchorToBottom` is `UIUtil.getScreenWidth` minus the navigation bar height, the anchor's height and the anchor's top y, and the bubble opens above when that value is less than or equal to `calculateHeight`. Nothing else takes part in the decision, so a caller cannot influence it except by moving or resizing the anchor. In a depth chart, the rows on one side of the anchor may be exactly what the user wants to keep reading while choosing a quantity, and only the hosting layout knows which side that is.

I want three possible values: automatic, always above and always below. A nested enum `Placement` with `AUTO`, `ABOVE` and `BELOW` says this directly. A boolean such as "force above" would leave forcing the popup below impossible, and a nullable boolean would be hard to read at the call site. The enum belongs inside `DepthChartPopup`, because it only describes how this popup positions itself.

I make the choice a mutable property, `placement`, rather than a constructor parameter. `DeepLayout` constructs the popup with a context, a grade and a listener, and keeps the instance in `gradeWindow`. A property that starts at `Placement.AUTO` leaves that call as it is, and it also leaves the three-argument constructor in place for any Java caller. It also lets the owner choose a different side before a later show without building a new popup. The value is read while showing, so changing it does not move a bubble that is already on screen, and the property's comment says so.

The decision moves into a private function, `opensAbove`, which takes the anchor, its top y and the popup height. The existing subtraction and its comment move into the `AUTO` branch with the same operands and the same `<=`. I prefer this to keeping `anchorToBottom` in `showAsDropDown` and overriding its result afterwards, because a fixed side has no use for the measurement. It also keeps `showAsDropDown` about positioning, while the `when` over the enum makes the compiler insist on an answer for every value.

The arrow needs no separate option. Its direction is set inside the branch that the condition selects, so a forced side gets the matching arrow automatically. The offsets are likewise calculated within each branch, and I leave them alone.

Take a `getScreenWidth` of 1080, a navigation bar of 100, an anchor 60 high with its top at 700, and a popup height of 300, all in pixels. The space is 1080 - 100 - 60 - 700 = 220, and since 220 <= 300 the present code opens above. The new code does the same under `AUTO`, but opens below under `BELOW`. With the anchor's top at 400, the space is 520, so both the present code and `AUTO` open below, while `ABOVE` now opens above. At a top of 620 the space is exactly 300, and the inclusive comparison still chooses above under `AUTO`.

A fixed side does not check whether the bubble fits there. The caller takes on that responsibility, and a silent fallback to the other side would defeat the request. `BELOW` still goes through `super.showAsDropDown`, which probably ends in the platform's `PopupWindow`, and the platform may shift a drop-down that lacks room. I therefore state in the enum's comment that the caller must leave enough space, rather than promise an exact position. The header comment also needs a small correction, because it says that the popup always decides from the space under the anchor.

A test should pin down the default first: with `placement` untouched, a space equal to the popup height opens above, and a space one pixel larger opens below. It should then set `ABOVE` where there is ample space underneath and `BELOW` where there is too little, and check both the chosen side and the arrow direction. A last case should change `placement` between two shows of the same instance and confirm that the second show uses the new value.

@@ -1,7 +1,7 @@
 /*
- * Shows the depth-chart quantity popup as a rounded bubble next to an anchor view. It decides from
- * the space left under the anchor whether to open above it, with the arrow pointing down, or below
- * it, with the arrow pointing up.
+ * Shows the depth-chart quantity popup as a rounded bubble next to an anchor view. By default it
+ * decides from the space left under the anchor whether to open above it, with the arrow pointing
+ * down, or below it, with the arrow pointing up. The owner can also ask for a fixed side.
  */
 package com.fentalor.stock.module.quote.view.deep
 
@@ -19,6 +19,24 @@
     listener: RecyclerPopupWindow.OnItemSelectedListener<Int>
 ) : QuantityPopupWindow(
     context, selectedValue, listener) {
+
+    /**
+     * The side of the anchor on which the bubble opens. With a fixed side the space is not checked,
+     * so the caller must leave enough room there.
+     */
+    enum class Placement {
+        /** Above the anchor if the popup does not fit under it, otherwise below. */
+        AUTO,
+
+        /** Above the anchor, with the arrow pointing down. */
+        ABOVE,
+
+        /** Below the anchor, with the arrow pointing up. */
+        BELOW
+    }
+
+    /** Read each time the popup is shown; changing it does not move a popup already on screen. */
+    var placement: Placement = Placement.AUTO
 
     init {
         // Rounds the bubble's corners by 8dp, on top of the QuantityPopupWindow setup.
@@ -40,17 +58,10 @@
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
 
-        // The space under the anchor is computed as UIUtil.getScreenWidth minus the navigation bar
-        // height, the anchor's height and the anchor's top y. It is then compared with the popup's
-        // calculated height.
-        val anchorToBottom = UIUtil.getScreenWidth(anchor.context) -
-                UIUtil.getNavigationBarHeight(anchor.context as Activity) -
-                anchor.height - location[1]
-
         val calculateHeight: Int = calculateHeight(anchor.context)
 
         val xOffset: Int
-        if (anchorToBottom <= calculateHeight) {
+        if (opensAbove(anchor, location[1], calculateHeight)) {
             mBubbleLayout.setArrowDirection(BubbleArrowPosition.BOTTOM_RIGHT)
             // Centres the bubble, including a shadow on each side, on the anchor. For example,
             // with anchor width 100, popup width 200 and shadow 4, x = left + (100 - 208) / 2 =
@@ -70,4 +81,20 @@
         }
 
     }
+
+    private fun opensAbove(anchor: View, anchorTop: Int, popupHeight: Int): Boolean {
+        return when (placement) {
+            Placement.ABOVE -> true
+            Placement.BELOW -> false
+            Placement.AUTO -> {
+                // The space under the anchor is computed as UIUtil.getScreenWidth minus the
+                // navigation bar height, the anchor's height and the anchor's top y. It is then
+                // compared with the popup's calculated height.
+                val anchorToBottom = UIUtil.getScreenWidth(anchor.context) -
+                        UIUtil.getNavigationBarHeight(anchor.context as Activity) -
+                        anchor.height - anchorTop
+                anchorToBottom <= popupHeight
+            }
+        }
+    }
 }
